The dance screen forgets what the user chose whenever Android rebuilds it. After a recreation, the image and the material fall back to whatever the screen was opened with, or to an empty upload area and the default material if nothing was passed in. This is easy to hit, because the system may reclaim the app while the user is in the album. Keep the current image and material across recreation, including when only the view is rebuilt. A first opening, and a newly passed redirect, must behave as they do today.

The screen keeps its working state in two plain fields, `imageUrl` and `materialId`. `initIntentData` fills them from the `redirect_json` argument, and `initView` then decides from `imageUrl` whether to show the image. Nothing writes either field into the fragment's saved state, so the arguments are the only source a rebuilt fragment has. Both fields are public and mutable, and the click and result handlers are built from this fragment, so those handlers probably write the user's picks into them. I should confirm that in the handlers, because saving the fields only helps if they hold the current choice.

A concrete case shows the loss. Suppose the screen opens with a bean whose `materialId` is 12 and whose `imgUrl` is `a.jpg`, and the user then moves to material 30 and image `b.jpg`. If the process is reclaimed, the new fragment gets the same arguments, and the present `initIntentData` sets the fields back to 12 and `a.jpg`. Without a bean the result is worse: `materialId` returns to `DEFAULT_MATERIAL_ID`, which is 0, and `imageUrl` returns to its empty initial value, so the user starts again.

The view model may hide part of this on a rotation. View models normally survive a configuration change, so an upload result held there could be delivered again and put the image back. That does not help after process death, when the view model is gone as well. Picking from the album sends the user to another screen, which is exactly when the process may be reclaimed, so I want a fix that does not rely on the view model.

The natural tool is the fragment's own saved state. I override `onSaveInstanceState` and store a small nested bundle under `dance_draft` with the image and the material. The nested bundle makes "there is a draft" a single question, and it keeps the two inner keys apart from anything the base class may store. Writing the picks back into `arguments` would also survive recreation, but then `jumpBean` would no longer say what the screen was opened with, and some handler may depend on that.

Where to read the draft needs more care. `initIntentData` is called by the base class, and I do not want to depend on whether that happens inside `onCreate` or later. If I restored the fields after `super.onCreate`, a later `initIntentData` would overwrite them from the bean. So `onCreate` only puts the bundle into `restoredDraft`, before it calls `super.onCreate`, and `initIntentData` chooses between the draft and the bean. That works with either order, and it keeps one place that fills the fields.

In the example above, the new `initIntentData` finds a draft, so it calls `applyDraft` and the fields become 30 and `b.jpg`. `initView` needs no change, because it already builds the image from `imageUrl`. On a first opening `restoredDraft` is null, so `applyJumpBean` runs and the fields become 12 and `a.jpg`, just as they do now. The `!!` requirements on a present bean move into that function unchanged, so an incomplete bean still fails on a first opening in the way it does today.

The presence of the draft decides, not its content. If the user has ended up without an image although the bean carried one, the draft holds an empty `imageUrl`, and that has to win over `a.jpg`. Testing whether the restored image is empty and falling back to the bean would bring back an image the user had removed. Checking only that the bundle is there avoids this.

There is a second kind of rebuild, in which the fragment instance survives and only its view is created again. If the base class runs `initIntentData` for each view, the present lines reset the fields from the bean there too, and no saved bundle is involved. The `draftLoaded` flag covers this: once the fields are filled, a further call with the same bean returns early and leaves the user's choices alone.

An unconditional early return would go too far, though. Someone could give the same instance new arguments and have them read again, and today that works. I therefore compare the bean from the arguments with `jumpBean` by identity. A `Bundle` hands back the same object on repeated reads, so a plain view rebuild matches, while a newly supplied bean does not. By then `restoredDraft` has been cleared, so the new bean goes through `applyJumpBean` and takes effect. I use identity rather than equality on purpose, because a new redirect with the same content is still a request to start from that content.

Saving has an awkward case of its own. This fragment is created by a tab adapter, so it may be saved before its page has ever been initialised. If `onSaveInstanceState` wrote the fields at that moment, it would store 0 and an empty image, and the next start would prefer that false draft to a perfectly good bean. So the fields are saved only when `draftLoaded` is true. Otherwise any draft still waiting in `restoredDraft` is passed on as it is, and if there is none, nothing is written. Two recreations in a row without the page being opened therefore lose nothing.

I leave the material list out of the saved state. It is server content that the screen loads again, and storing it would make the bundle large and possibly stale. A restored `materialId` reaches the rest of the screen through the same field as one passed in by a bean, so marking the matching item should work equally well in both cases. What has to be checked is whether the handler for loaded materials resets the selection when the list arrives, since that would undo the restore.

Two smaller points also need a look. The base class must leave `onCreate` and `onSaveInstanceState` open, which it probably does. The stored `imageUrl` must also still be loadable in a new process. A remote address is, while a temporary local file might have been cleaned up. The file's opening comment says that the image comes from the arguments, so it has to describe both sources now.

A test should launch the fragment with the bean from the example, set the fields to 30 and `b.jpg`, recreate it, and expect those values and a visible `cvImg`. A second should recreate with an empty `imageUrl` and expect that the bean's image stays away. A third should call `initIntentData` twice on one instance, first with the same bean and then with a different one, expecting the choices to be kept and then replaced. The last should save before `initIntentData` has run and check that no draft is written on a first opening, and that a waiting draft is carried over.

@@ -1,14 +1,16 @@
 /*
  * Shows a dance-material screen: it loads materials through the view model, lists them in a
- * horizontal row, and shows an image passed in through the arguments in place of the upload area.
- * initIntentData reads the arguments into the @JvmField fields, and initView then reads those
- * fields, so the image appears only if the arguments were read first. initView creates the adapter
+ * horizontal row, and shows the current image in place of the upload area. The image and the
+ * material come from the arguments at first, and from the saved state after a recreation.
+ * initIntentData fills the @JvmField fields from one of the two, and initView then reads those
+ * fields, so the image appears only if initIntentData ran first. initView creates the adapter
  * that initListener and materialAdapter use, so calling either before initView throws for the
  * uninitialized lateinit. Clicks and LiveData updates go to handler objects built from this
  * fragment and an integer index, one index per view or stream.
  */
 package com.welmeto.wyai.app.core.make.fragment.dance
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import app.callback.CallbackDispatcher
@@ -40,6 +42,18 @@
     @JvmField
     var materialId: Int = DEFAULT_MATERIAL_ID
 
+    // The draft from the saved state, held until initIntentData takes it over.
+    private var restoredDraft: Bundle? = null
+
+    // True once initIntentData has filled imageUrl and materialId.
+    private var draftLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate, so the draft is there whenever initIntentData is called.
+        restoredDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayout(): Int = R.layout.fragment_dance
 
     override fun initData() {
@@ -55,9 +69,27 @@
     }
 
     override fun initIntentData() {
-        // The safe cast gives null for a missing or differently typed argument, which leaves
-        // imageUrl empty and materialId at its default.
-        jumpBean = arguments?.getSerializable("redirect_json") as? JumpBean
+        // The safe cast gives null for a missing or differently typed argument.
+        val bean = arguments?.getSerializable("redirect_json") as? JumpBean
+        // The same bean again means that only the view is rebuilt, and the fields already hold
+        // the user's choices. A new bean replaces them.
+        if (draftLoaded && bean === jumpBean) return
+        jumpBean = bean
+        val draft = restoredDraft
+        if (draft != null) {
+            applyDraft(draft)
+        } else {
+            applyJumpBean()
+        }
+        restoredDraft = null
+        draftLoaded = true
+    }
+
+    /**
+     * Starts from the image and material the screen was opened with.
+     */
+    private fun applyJumpBean() {
+        // Without a bean the fields keep their values, which are the defaults on a first opening.
         if (jumpBean != null) {
             // A bean that is present must carry a non-null materialId and imgUrl, since either
             // null throws NullPointerException here.
@@ -69,6 +101,10 @@
 
     companion object {
         const val DEFAULT_MATERIAL_ID = 0
+
+        private const val KEY_DRAFT = "dance_draft"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_MATERIAL_ID = "material_id"
 
         /**
          * Asks for album access and lets the user pick an image.
@@ -97,6 +133,24 @@
         viewModel.danceStatus.observe(this, ObserverFunctionAdapter(10, DanceResultCallback(this, 2)))
     }
 
+    /**
+     * Packs the current image and material for the saved state.
+     */
+    private fun buildDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(KEY_IMAGE_URL, imageUrl)
+        draft.putInt(KEY_MATERIAL_ID, materialId)
+        return draft
+    }
+
+    /**
+     * Puts back what buildDraft packed. An empty image counts too and is not replaced by the bean's.
+     */
+    private fun applyDraft(draft: Bundle) {
+        imageUrl = draft.getString(KEY_IMAGE_URL).orEmpty()
+        materialId = draft.getInt(KEY_MATERIAL_ID, DEFAULT_MATERIAL_ID)
+    }
+
     override fun initView() {
         // INVISIBLE rather than GONE keeps the upload area's space in the layout.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -117,6 +171,16 @@
         binding.ivOpen.setOnClickListener(DanceClickListener(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initIntentData has run the fields hold only defaults, so an earlier draft is
+        // passed on instead, if there is one.
+        val draft = if (draftLoaded) buildDraft() else restoredDraft
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft)
+        }
+    }
+
     override fun initResume() {
 
     }
